The comment adapter always shows every comment it is given, so an activity with a long discussion takes up the whole screen with its comments. Screens should be able to ask for only the first few comments, learn how many are being held back, and later show more or all of them on the same adapter. Screens that ask for nothing must keep showing every comment.

Today getItemCount returns dataSource.size(), so the number of rows is always the number of comments in the list. With 12 comments the adapter reports 12 rows, and a screen that only wants a short preview has no way to say so here. It would have to cut the list itself before handing it over and then find some way to bring the rest back when the user wants to read on. The row count is the adapter's own responsibility, so a preview belongs here.

I keep the full list in dataSource and put a ceiling on what getItemCount reports, taking the smaller of the list size and the ceiling. Copying a shortened list into the adapter would be the alternative, but then a comment added to the caller's list would no longer reach the rows, and expanding would need the complete list again. A ceiling leaves the list alone, and since only trailing rows are hidden, each position still means the same comment. The field starts at Integer.MAX_VALUE, so a screen that never sets it gets dataSource.size() exactly as now.

With a ceiling of 3 and 12 comments, getItemCount gives 3 where it gives 12 at present, and the held-back count is 9, which is enough for a screen to word its own "more" label. With 2 comments and the same ceiling both versions give 2, and nothing is held back. Going from 3 back to no limit on the 12 comments announces 9 rows inserted at position 3; going the other way announces 9 rows removed from position 3. I prefer these range notifications to a full refresh because the first rows do not change and need no rebinding. If the visible count stays the same, nothing is announced.

A ceiling of zero is reasonable, as it collapses the comments entirely. A negative one would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before touching any state. The subtler case is a caller that alters the list while a ceiling is set: an insertion announced for a row beyond the ceiling would not match the count the adapter reports, and RecyclerView treats that as an inconsistency. notifyDataSetChanged is safe there, and the setter's comment should say so. Likewise, list changes have to be announced before the ceiling moves, because the setter works out its range from the current list size.

Tests should pin down that the default reports every comment, that a ceiling below, equal to and above the list size gives the right visible and held-back counts, and that zero hides everything while a negative value throws and leaves the previous ceiling in force. A registered data observer should see an insertion at 3 of 9 rows when expanding the 12-comment case, the matching removal when collapsing, and no event when the visible count does not move.

@@ -20,7 +20,13 @@
 
 public class SnapshotCommentRecyclerViewAdapter extends RecyclerView.Adapter<SnapshotCommentRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxVisibleComments(int)} that shows every comment.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ResultBranchActivityComment> dataSource = new ArrayList<>();
+    private int maxVisibleComments = NO_LIMIT;
 
     /**
      * Replaces the empty initial list, so that initial list is never used.
@@ -47,7 +53,33 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return Math.min(dataSource.size(), maxVisibleComments);
+    }
+
+    /**
+     * Shows only the first comments of the list, up to the given number. Announce any change to the
+     * list before calling this. While a limit is set, announce list changes with
+     * notifyDataSetChanged, since a changed row may lie beyond the limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleComments = maxVisibleComments;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of comments in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCommentCount() {
+        return dataSource.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
